In landscape the player always fits the whole video inside the screen. When the shapes of video and screen differ, black bars stay on two sides, and the viewer cannot get rid of them. Let viewers spread two fingers on the player to fill the screen, accepting some cropping, and pinch them together to see the whole picture again. Landscape should still start fitted, and the choice should last while the player screen is open. Portrait and picture-in-picture must look as they do now, and a pinch must not also toggle the overlay controls.

The resize mode is decided in updateLayout, and it depends on isFullScreen alone. isFullScreen is true in landscape or in picture-in-picture, and it gives RESIZE_MODE_FIT. Everything else gives RESIZE_MODE_ZOOM. Nothing the viewer does enters that expression, so landscape always means fit.

Take a landscape area of 2400 by 1080 pixels and a 16:9 video. Under the present lines the mode is fit, so the picture is 1920 by 1080 and 240 pixels stay empty on each side. With the fill choice on, the mode becomes zoom: the picture grows to 2400 by 1350, and 135 pixels are cut off at the top and at the bottom. Both results are reasonable, and which one is better depends on the video and on the viewer. That is why this should be a choice rather than a new default.

Pinching is the natural control for it. A button would need a view and an icon in the layout, whereas the player already delivers its touches through RxView.touches. The platform's ScaleGestureDetector recognises the gesture from those same MotionEvents, so only two framework imports are needed. The detector takes a context, and the activity already serves as one for the loading drawable.

The touch stream needs care. RxView.touches installs the view's touch listener, and a view has only one. A second subscription on the same player would therefore replace the first and silently break the existing menu toggle. I could share the stream, but then the order of the two subscribers would matter, because the pinch has to be recognised before the tap logic sees the event. A filter placed ahead of the VideoPlayerMapper(26) filter settles both points: there is one listener, and the detector always runs first.

That filter also answers the question of the overlay controls. The existing subscription turns accepted touches into menu toggles, and the mapper probably accepts the event in which the last finger lifts. Without extra handling, every pinch would end by showing or hiding the controls. So I remember that a pinch was recognised and hold back every event from that point until the next ACTION_DOWN. ACTION_DOWN marks the first finger of a new gesture, while further fingers arrive as ACTION_POINTER_DOWN, so the reset cannot happen in the middle of a pinch. If the mapper reacts to ACTION_DOWN instead, this is not enough, and that still has to be checked.

The detector gets every event, in portrait too, so its internal state never starts halfway through a gesture. Whether a pinch counts is decided in onScaleBegin, which returns false unless the screen is in landscape and outside picture-in-picture. In that refused case the flag stays false, so two-finger touches in portrait go on to the mapper exactly as they do now. A two-finger tap in landscape that never becomes a scale gesture also passes through as before.

I only want to act on a deliberate movement, so the listener multiplies the scale factors into pinchScale and compares the total when the gesture ends. The limit is 1.2 for spreading and its reciprocal, about 0.83, for pinching together. If the finger distance goes from 400 to 600 pixels after recognition, the total is 1.5 and the video fills the screen. From 600 to 480 pixels the total is 0.8, which is below the reciprocal, so the video is fitted again. From 400 to 440 pixels the total is 1.1 and the choice stays as it was.

Deciding at the end rather than during the movement has a reason. A new resize mode lays the player out again, and the touch coordinates are relative to that same view. Changing the layout under moving fingers invites flicker around the limit. The cost is that the picture changes only when a finger lifts, which is acceptable for a switch between two states.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a one-finger drag counts as scaling. It is normally on for apps with a current target SDK. Here single taps on the player already drive the menu, so two quick taps with a slightly moving finger could change the picture unexpectedly. I turn quick scale off, which leaves two fingers as the only way to fill the screen.

After a pinch, calling updateLayout would be the shortest route, but it does too much. It also sets the visibility of the close button from the picture-in-picture state alone, so a pinch while the controls are hidden could bring that button back by itself. Only the resize mode has to change, so I move that decision into its own function. updateLayout calls it at the point where it sets the mode today, and the pinch calls it directly.

The mode decision then has three cases. In landscape outside picture-in-picture it follows the viewer's choice, which starts as false and so gives fit. In picture-in-picture it is always fit, even if the viewer filled the screen just before, because cropping a tiny window loses too much. In plain portrait it remains zoom. With the choice off, these cases give the same mode as the present expression for every combination of orientation and picture-in-picture.

The choice lives in the controller and is not cleared on rotation. Someone who fills the screen, turns to portrait and comes back to landscape finds the video still filled. It ends with the controller, so a newly opened player starts fitted. I do not store it in the user preferences, since the right mode depends on the shape of each video and a saved value would often be wrong for the next one.

One layout point deserves a look on a device. The comment in updateLayout says that in full screen the player layout wraps its content. In zoom mode the content frame is at least as large as the space it is measured in, so the wrapped height should end at the parent's limit and fill it. I therefore leave the height rule alone. PlayerActionHandler also calls updateLayout, and that call keeps its signature and simply respects the viewer's choice.

Tests should pin the mode for each state: landscape is fit at first, zoom after a spread to 1.5, and fit again after a pinch to 0.8. A total of 1.1 must change nothing. Entering picture-in-picture with the choice on must give fit, and returning to landscape must give zoom. On the touch side, a recognised pinch must let no event through from its recognition to its last finger, while the next single tap must toggle the menu again.

@@ -13,6 +13,8 @@
 import com.qualarel.zumba.R
 import interop.toV1Observable
 import android.content.res.Configuration
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +52,12 @@
 import androidx.viewbinding.ViewBindings
 
 /**
+ * How far the finger distance must grow before a pinch fills the screen; it must shrink by the
+ * same ratio before the whole video is fitted again. Smaller movements change nothing.
+ */
+private const val PINCH_THRESHOLD = 1.2f
+
+/**
  * Wires the video player screen's views to the presenter and keeps the menu, orientation and
  * layout state in sync.
  */
@@ -61,6 +69,16 @@
                             val userPreferences: UserPreferences) {
     var suppressAutoHide = false
     /**
+     * The viewer's choice for landscape: true crops the video to fill the screen, false fits the
+     * whole video inside it. It is kept across rotation and picture-in-picture, which ignore it,
+     * and is applied as soon as it is set.
+     */
+    private var fillsScreen = false
+        set(value) {
+            field = value
+            applyResizeMode()
+        }
+    /**
      * Its changes stream drives the orientation lock (kind 10) and gates the delayed orientation
      * restore after a videoSubject emission.
      */
@@ -113,19 +131,57 @@
         color = activity.getColor(R.color.video_player_loading_color)
     }
     /**
+     * Total change of the finger distance in the current pinch: 1 at its start, larger once the
+     * fingers have moved apart, smaller once they have moved together.
+     */
+    private var pinchScale = 1f
+    /**
+     * True from the moment a pinch is recognised until the first finger of the next gesture goes
+     * down, so that lifting the fingers is not taken for a tap.
+     */
+    private var pinchedInGesture = false
+    /**
+     * Recognises pinches on the player and turns them into fillsScreen. The choice is made when the
+     * pinch ends, because a new resize mode lays out the view that the touches are relative to.
+     */
+    private val pinchDetector = ScaleGestureDetector(activity,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A refused pinch leaves the touches to the menu, as in portrait.
+                if (!canFillScreen) return false
+                pinchScale = 1f
+                pinchedInGesture = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (pinchScale >= PINCH_THRESHOLD) {
+                    fillsScreen = true
+                } else if (pinchScale <= 1f / PINCH_THRESHOLD) {
+                    fillsScreen = false
+                }
+            }
+        }).apply {
+        // Double tap and drag would otherwise count as a pinch, but taps belong to the menu.
+        isQuickScaleEnabled = false
+    }
+    /**
      * Holds every subscription made in init so they can be released together.
      */
     val subscriptions: CompositeSubscription
 
     /**
      * Full screen means landscape or picture-in-picture; for example portrait while in PiP still
-     * counts, giving match_parent bars and fit resize mode.
+     * counts, giving match_parent bars and fit resize mode. In landscape outside PiP the resize
+     * mode follows the viewer's choice instead.
      */
     fun updateLayout() {
         val pip = activity.isInPictureInPictureMode
-        val config = activity.resources.configuration
-
-        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         val isFullScreen = isLandscape || pip
 
@@ -134,10 +190,7 @@
         binding.collapsingToolbar.layoutParams.height =
             if (isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // Full screen fits the whole video inside the view; otherwise zoom fills the fixed-height
-        // area.
-        binding.player.resizeMode =
-            if (isFullScreen) AspectRatioFrameLayout.RESIZE_MODE_FIT else AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        applyResizeMode()
 
         // In full screen the player layout wraps its content; otherwise it is fixed to the
         // video_player_height dimension.
@@ -147,6 +200,43 @@
 
         // The close button is hidden while in picture-in-picture.
         UiHelpers.setVisibilityOrHide(binding.videoPlayerClose, 2, !pip)
+    }
+
+    private val isLandscape: Boolean
+        get() = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Only landscape outside picture-in-picture offers the choice between fitting and filling.
+     */
+    private val canFillScreen: Boolean
+        get() = isLandscape && !activity.isInPictureInPictureMode
+
+    /**
+     * Sets only the resize mode, so that a pinch does not touch the bars or the close button the
+     * way a full updateLayout would.
+     */
+    private fun applyResizeMode() {
+        binding.player.resizeMode = when {
+            canFillScreen ->
+                if (fillsScreen) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT
+            // The small window always shows the whole video.
+            activity.isInPictureInPictureMode -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+            // In portrait zoom fills the fixed-height area.
+            else -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
+    }
+
+    /**
+     * Feeds a player touch to the pinch detector and tells whether the touch belongs to a pinch.
+     * Must see every touch, since the detector follows whole gestures.
+     */
+    private fun isPinchTouch(event: MotionEvent): Boolean {
+        // Further fingers arrive as ACTION_POINTER_DOWN, so this marks a new gesture only.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchedInGesture = false
+        }
+        pinchDetector.onTouchEvent(event)
+        return pinchedInGesture
     }
 
     init {
@@ -201,6 +291,8 @@
         // before kind 6 touches views.
         subscriptions = CompositeSubscription(
             RxView.touches(binding.player)
+                // Comes first, so the detector sees all touches and a pinch never toggles the menu.
+                .filter { !isPinchTouch(it) }
                 .filter { VideoPlayerMapper(26)(it) as Boolean }
                 .subscribe(FunctionAdapter(24, PlayerStateHandler(this, 4))),
             Observable.merge(Observable.from(arrayOf<Observable<*>>(playPauseClicks, seekBarClicks, seekClicks, seekBarProgress)))
